Confirming a card removal on the payment details screen gives no sign that anything is happening. The card stays in the list until the backend answers, so a second confirmation sends a second request, and a removal without an answer ends silently. A successful removal also empties the SBP list. A confirmed card should leave the list at once and return if its removal fails, and the screen should be able to learn which card was kept. Repeated confirmations should send nothing, overlapping removals must not undo each other or forget another pending card, and SBP bindings should stay as they are.

Today `unbindCard` launches a coroutine, calls `payments?.removeBinding` and waits. Nothing is posted before the answer, so the row of the confirmed card looks exactly as it did before. If the result is null, whether `payments` is unset or the repository returned null, the coroutine returns and no observable changes. The user cannot tell a slow removal from a failed one.

The second problem is in the success path. `unbindCard` passes `emptyList()` as the second argument of `applyChanges`, and that argument is the SBP list. When `isBindingsEnabled()` is true and `second.size` is 0, the size is below 5, so the posted bindings list is just `AddSbpItem`. Removing a bank card therefore replaces whatever SBP bindings were on screen, although the removal says nothing about them.

Take an account with cards 7 and 8, two SBP bindings on screen, and SBP bindings enabled. Under the present code, confirming the removal of 7 changes nothing at first. When the backend answers with card 8, the card list becomes 8 plus the permitted add entries, and the SBP list shrinks to the single add entry. With the new code the card list becomes 8 plus the add entries as soon as the coroutine starts, and the SBP list is never posted by the removal.

For the same account, suppose `removeBinding` returns null. Today the lists stay as they are and nothing else happens. With the new code the card list goes from 8 back to 7 and 8, and `unbindFailed` receives the `CardBindingInfo` of card 7. On the success path `unbindRequest` still gets the pair with code 2, which opens the poll.

I considered reusing the loading flag instead of hiding the row. The rows that `unbindCard` produces come from the `rows` extension, though, and I would have to check that they can carry such a flag. A flag set on the current list would also be lost when a load rebuilds that list. Leaving the card out works for every row, because I can filter the `BankCardDto` list by `bindingId` before it becomes rows.

That requires remembering the cards themselves, not only the posted rows. I put them in a small private class, `BoundCards`, which holds the account id, the last known cards and the set of binding ids being removed. `visibleRows` derives the rows from those three values, so restoring a card after a failure only means dropping its id from the set and posting again. There is no saved copy of an old list that could go stale.

`loadPaymentMethods` has to take part as well. It builds `pendingState` straight from `method.bankCards`, so a load during a removal would bring the hidden card back. It now stores the cards in `boundCards` and takes the visible rows from there. With no removal under way, the set is empty and the rows are the same as before. The empty SBP list in `PaymentRows` stays, since a load is a separate matter from a removal.

To post cards without touching the SBP list, I split the card half of `applyChanges` into `postCardRows`. `applyChanges` calls it first and then handles the SBP half as before, so `StateSyncJob`, which calls `applyChanges` with both lists, gets the same two results in the same order. The alternative was to read the current SBP list back and pass it in again, but a value that has been posted and not yet delivered would then be overwritten by an older one.

Repeated confirmations are handled by `startRemoval`, which returns false when the id is already in the set. The second coroutine then returns before it reaches the backend. Once the first removal ends, for whatever reason, the id leaves the set, so a failed removal can be tried again.

Two different cards can be removed at the same time. If both requests ran in parallel, an answer produced before the other removal could arrive last and bring back a card that is already gone. `removalLock` sends the requests one after another, and each answer is stored before the lock is released. While card 7 is being removed and 8 is waiting, an answer that still contains 8 does not show it, because 8 is still in the set.

The pending id needs similar care. Today a successful removal always sets `unbindCardId` to -1. If the user has asked to remove card 8 while 7 is still under way, the answer for 7 forgets 8. The new code resets the id only when it equals `card.bindingId`. After a failure the id is left alone, as it is today.

An exception from `removeBinding` must not leave the card hidden. The clean-up therefore sits in a `finally` block: the id leaves the set, the rows are posted, and `unbindFailed` is posted if no answer was stored. The exception itself still propagates to the coroutine scope as before. Cancellation takes the same path, including when the coroutine is still waiting for the lock.

There are some smaller edges. If no cards have been loaded yet, `visibleRows` returns null and `showBoundCards` posts nothing, so a removal cannot replace an unknown list with only the add entries. If the hidden card is the active one, no row is checked until the answer arrives. The loads and removals may run on different threads, so the methods of `BoundCards` are synchronized, and `showBoundCards` holds the same monitor while it derives and posts the rows. One narrow gap remains: rows already placed in `pendingState` are not filtered again when they are applied, so a removal that starts or ends at that very moment can briefly show the older set.

Tests should pin down the card list before the answer, after an answer and after null, and that an existing SBP list is not posted in any of these. They should also confirm the same card twice and expect one `removeBinding` call, let a fake repository throw and expect the row to return, and overlap two removals with a pending id for the second card. The details screen still has to observe `unbindFailed` to show a message; until then, the returning row is the only sign of a failure.

@@ -2,12 +2,15 @@
  * Holds payment and binding lists in observable holders, exposed read-only, and updates them
  * within its coroutine scope. requestBinding starts a bindings load through the repository.
  * updateSelection marks matching items as loading in two lists. applyChanges rebuilds the SBP
- * selection list and the bindings list with optional extra entries.
+ * selection list and the bindings list with optional extra entries. unbindCard hides a card
+ * while the backend removes it and shows it again if the removal fails.
  */
 package unnamed
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.ActionHandler2
 import unnamed.AddBankCardItem
 import unnamed.AddPixCardItem
@@ -36,6 +39,15 @@
 
     /** The card to unbind ("unbind_card"), saved with the screen's state; -1 for none. */
     var unbindCardId: Long = -1
+
+    /** The cards the card list is built from, with the removals still under way. */
+    private val boundCards = BoundCards()
+
+    /**
+     * Removals go to the backend one at a time, so that each answer already reflects the removals
+     * before it.
+     */
+    private val removalLock = Mutex()
 
     private val _bindingsResult = FlowLiveData<List<CardBindingUI>>()
     val bindingsResult: FlowLiveData<List<CardBindingUI>> = _bindingsResult
@@ -108,12 +120,23 @@
         )
     }
 
-    suspend fun applyChanges(first: List<BankCardItem>, second: List<SbpItem>) {
+    /**
+     * Posts the bound cards without those being removed. Nothing is posted before the first load.
+     * The rows are derived and posted under one lock, so an older set never follows a newer one.
+     */
+    private fun showBoundCards() {
+        synchronized(boundCards) {
+            boundCards.visibleRows()?.let { postCardRows(it) }
+        }
+    }
+
+    /** Posts the card list alone; the SBP bindings are not touched. */
+    private fun postCardRows(cards: List<BankCardItem>) {
         _sbpSelectionResult.postValue(
             buildList {
                 // The list order is the given items, then the extra option, then the additional
                 // option, each added only if its check passes.
-                addAll(first)
+                addAll(cards)
                 if (bindingsSource.isOptionAvailable()) {
                     add(AddBankCardItem)
                 }
@@ -122,6 +145,10 @@
                 }
             }
         )
+    }
+
+    suspend fun applyChanges(first: List<BankCardItem>, second: List<SbpItem>) {
+        postCardRows(first)
         // When bindings are disabled, the bindings list is left untouched.
         if (paymentHelper.isBindingsEnabled()) {
             // The add item is offered only while fewer than five bindings exist
@@ -154,6 +181,39 @@
 
     data class Account(val bonusCount: Int)
 
+    /**
+     * The account's bound cards and the ids of those being removed. Loads and removals may run on
+     * different threads, so every method holds the object's monitor.
+     */
+    private class BoundCards {
+        private var accountId: Int? = null
+
+        /** Null until the first load or removal answer. */
+        private var cards: List<BankCardDto>? = null
+        private val removing = mutableSetOf<Long?>()
+
+        @Synchronized
+        fun replace(accountId: Int?, cards: List<BankCardDto>) {
+            this.accountId = accountId
+            this.cards = cards
+        }
+
+        /** False if the card's removal is already under way. */
+        @Synchronized
+        fun startRemoval(bindingId: Long?): Boolean = removing.add(bindingId)
+
+        /** The card shows again, unless the cards were replaced by a list without it. */
+        @Synchronized
+        fun endRemoval(bindingId: Long?) {
+            removing.remove(bindingId)
+        }
+
+        /** The rows of the cards that are not being removed, or null if no cards are known. */
+        @Synchronized
+        fun visibleRows(): List<BankCardItem>? =
+            cards?.filterNot { it.bindingId in removing }?.rows(accountId)
+    }
+
     /** Shows the chosen method's debt and balance, then loads its bindings. */
     suspend fun loadPaymentMethods(hasBonuses: Boolean) {
         val method = paymentMethod ?: return
@@ -161,7 +221,9 @@
         realBalance.postValue(method.walletText.ifBlank { method.balance.toString() })
         if (!hasBonuses) premialInfo.postValue("")
         // The method's bound cards, then the add rows the rider's parameters allow (the row method carries no SBP accounts).
-        pendingState = PaymentRows(method.bankCards.rows(method.id), emptyList())
+        // A card whose removal is under way stays hidden, even if the method still carries it.
+        boundCards.replace(method.id, method.bankCards)
+        pendingState = PaymentRows(boundCards.visibleRows().orEmpty(), emptyList())
         StateSyncJob(this, false).run()
         requestBinding(method.id, unbindCardId)
     }
@@ -203,11 +265,37 @@
     /** The removal request (the account screen's PaymentRepository; ScreenViewModelFactory 53 sets it). */
     var payments: PaymentRepository? = null
 
-    /** The confirmed removal: the binding goes at the backend, the cards left show, then the poll opens. */
+    /** The card whose confirmed removal failed; its row is back in the list. */
+    val unbindFailed = FlowLiveData<CardBindingInfo>()
+
+    /**
+     * The confirmed removal: the card's row goes at once, then the binding at the backend. On an
+     * answer the cards left show and the poll opens; without one the row comes back and
+     * [unbindFailed] tells which card was kept.
+     */
     fun unbindCard(card: CardBindingInfo) = launch {
-        val left = payments?.removeBinding(card.accountId ?: 0, card.bindingId) ?: return@launch
-        unbindCardId = -1
-        applyChanges(left.filterNotNull().rows(card.accountId), emptyList())
+        // A repeated confirmation of a removal still under way sends nothing.
+        if (!boundCards.startRemoval(card.bindingId)) return@launch
+        var removed = false
+        try {
+            showBoundCards()
+            removalLock.withLock {
+                val left = payments?.removeBinding(card.accountId ?: 0, card.bindingId)
+                if (left != null) {
+                    // Stored before the next removal starts, so the answers keep their order.
+                    boundCards.replace(card.accountId, left.filterNotNull())
+                    removed = true
+                }
+            }
+        } finally {
+            // Also reached when the request throws or is cancelled: the card must not stay hidden.
+            boundCards.endRemoval(card.bindingId)
+            showBoundCards()
+            if (!removed) unbindFailed.postValue(card)
+        }
+        if (!removed) return@launch
+        // Another card may have been chosen for removal meanwhile; it stays pending.
+        if (unbindCardId == card.bindingId) unbindCardId = -1
         unbindRequest.postValue(Pair(2, card))
     }
 
